The badge in the main top item keeps its state by parsing the tip's displayed text. If that text is ever non-numeric, for example a placeholder from the layout, setting a count crashes. A first call with zero also never hides the badge, because empty text already reads as zero. The count should be tracked directly, and the first call should always apply the count and visibility.

Today setTipCount works out the previous count by reading tip.getText() and passing it to Integer.parseInt, with empty text treated as 0. It only touches the text and visibility when count differs from that value. The view's text is the only record of state, and that causes two problems. First, any text that is not a plain integer makes parseInt throw NumberFormatException. That could be placeholder text in the layout or anything else that writes to the package-visible tip field, and the constructor never clears it. Second, the first call cannot tell "never set" apart from "set to 0". So setTipCount(0) on a fresh item leaves whatever visibility the layout gave the badge. The existing comment admits this.

I want the item to remember the count it last applied in its own field, and to stop reading the view back. A nullable Integer is a clean way to say "nothing applied yet": when tipCount is null, the call always writes the text and sets the visibility. After that, a call with the same count returns early as it does now. I considered keeping the parse and wrapping it in a try/catch, falling back to 0. That would stop the crash but keep the first-call problem, and it would quietly guess at a meaning for foreign text. Clearing the tip text in the constructor would fix parsing but not the zero case. It would also still tie correctness to nobody else writing to the view.

Take an example. Suppose the layout starts tv_tip visible with empty text, and the caller does setTipCount(0). Today old is 0, count equals old, and nothing happens, so an empty badge stays on screen. With the change, tipCount is null, so the text becomes "0", the badge turns INVISIBLE, and tipCount becomes 0. Now suppose the tip holds "5" and then 3 is requested twice. Today the first call writes "3" and VISIBLE, and the second does nothing. With the change the outcome is the same, because the second call finds tipCount equal to 3 and returns. If the tip showed non-numeric text, today's call throws. After the change it simply overwrites the text with the count.

Other behaviour stays as it is. Zero still maps to INVISIBLE, so the space is kept. Every other value, negatives included, still maps to VISIBLE with String.valueOf(count) as the text. The early return still skips redundant work on repeated calls. The file header comment says the tip text must stay empty or a plain integer. That constraint no longer holds, so I'll rewrite that sentence to describe the remembered count. I'll also replace the inline comment about the initial visibility surviving a zero call, since that is exactly what changes. TextUtils is still used in the constructor, so its import stays.

A test should cover three things. A fresh item given setTipCount(0) ends with the tip INVISIBLE and showing "0". An item whose tip text has been set to something non-numeric accepts setTipCount(2) without throwing and shows "2" VISIBLE. A repeated call with the same count leaves the view unchanged.

@@ -1,7 +1,7 @@
 /*
  * Compound LinearLayout that inflates item_main_top into itself, applies an optional title and
- * icon from XML attributes, and shows a numeric badge in the tip view. setTipCount reads the tip's
- * current text back as the previous count, so that text must stay empty or a plain integer.
+ * icon from XML attributes, and shows a numeric badge in the tip view. setTipCount remembers the
+ * count it last applied instead of parsing the tip's text, so that text may hold anything.
  */
 package com.welvitix.inspect.view;
 
@@ -34,6 +34,10 @@
      * The Icon.
      */
     ImageView icon;
+    /**
+     * The count last applied to the tip, or null before the first call to setTipCount.
+     */
+    private Integer tipCount;
 
     /**
      * Instantiates a new Main top item.
@@ -71,18 +75,18 @@
      * @param count the count
      */
     public void setTipCount(int count) {
-        String countStr = tip.getText().toString();
-        int old = !TextUtils.isEmpty(countStr) ? Integer.parseInt(countStr) : 0;
-        // With the tip empty and count 0, old is also 0 and nothing changes, so the layout's
-        // initial visibility stays; going from 3 to 0 writes "0" and hides the badge while
-        // INVISIBLE keeps its space.
-        if (count != old) {
-            tip.setText(String.valueOf(count));
-            if (count == 0) {
-                tip.setVisibility(INVISIBLE);
-            } else {
-                tip.setVisibility(VISIBLE);
-            }
+        // The first call always applies, so a count of 0 hides the badge even when the layout
+        // starts it visible; later calls with an unchanged count do nothing. Going to 0 writes
+        // "0" and hides the badge while INVISIBLE keeps its space.
+        if (tipCount != null && tipCount == count) {
+            return;
+        }
+        tipCount = count;
+        tip.setText(String.valueOf(count));
+        if (count == 0) {
+            tip.setVisibility(INVISIBLE);
+        } else {
+            tip.setVisibility(VISIBLE);
         }
     }
 }
